The impact area configuration editor has seven tabbed panels, but the only way to move between them is clicking the tabs. The menu bar offers no way to see which panels exist, jump to one, or step forward and back through them from the keyboard. Wanted: a fixed Panels menu next to Impact Area and Edit. It should list every panel by its tab title, mark the one being shown, and offer Next Panel and Previous Panel items that are disabled at either end. Each panel's own menus must still follow it.

Today the editor builds a menu bar with two menus, Impact Area and Edit, and then adds the seven panels. A change listener on the tabbed pane keeps the bar in step with the selected tab. It removes every menu at index 2 and above, casts the selected component to AbstractEditorPanel, and appends the JMenus from getPanelMenus(). The count of menus to keep is written as a bare 2 in the loop bound `i >= 2`, and the comment above it says "keeping the first two".

The same append loop appears a second time at the end of buildControls, hard-wired to m_locationsPanel. It is there because calling setSelectedIndex(0) while tab 0 is already selected fires no change event. Nothing in the menu bar tells the user what panels there are. With seven tabs, the only navigation is the tab strip.

I want a third fixed menu, Panels. It holds one radio item per tab, labelled with the tab's title, then a separator, then Next Panel and Previous Panel. The radio items reflect the current tab and select a tab when chosen. Next and Previous step by one and are disabled when there is nothing to step to. A Panels mnemonic of 'P' gives keyboard access. The Edit menu has no mnemonic and Impact Area uses 'I', so 'P' does not clash with the fixed menus.

Once a third fixed menu exists, the bare 2 in the listener becomes wrong. If it stayed, the listener would remove the Panels menu itself on the first tab change. So I am replacing the literal with a named constant, FIXED_MENU_COUNT, set to 3, and the removal loop runs down to that bound.

The duplicated menu-attaching code is the other half of the problem. If I also had to sync the radio items and the enabled state of Next and Previous, I would have to write that twice as well. I am pulling the whole "show the selected panel" step into one private method, showSelectedPanel. It removes menus past the fixed ones, appends the selected panel's menus, selects the matching radio item, and sets Next and Previous enabled, then repaints the bar as before. The change listener's body becomes a single call to it.

The tail of buildControls becomes setSelectedIndex(0) followed by the same call. After setSelectedIndex(0), the selected component is the first tab, which is probably m_locationsPanel because addPanel appears to append tabs in call order. So the initial menus match what the old code added explicitly, without naming the panel.

I considered routing the menu item actions through m_rml, the way Close reaches closeDialog. That reflection helper targets a named method on this editor and has no way to pass a tab index. The file already uses an anonymous ChangeListener, so small anonymous ActionListeners that capture a final index and call a private selectPanel(int) fit its style better. selectPanel checks the index against 0 and getTabCount() before calling setSelectedIndex. Next at the last tab and Previous at the first therefore do nothing even if they are somehow invoked while disabled. Next and Previous compute their target from getTabbedPane().getSelectedIndex() at the moment they are chosen, so they never rely on stale state.

Ordering matters. buildMenus runs before any panel is added, so the tab titles are not known yet. The Panels JMenu is created as a field and added to the bar inside buildMenus, so it sits third, after Edit. buildPanelMenu(tabPane) fills it right after getTabbedPane() is read, once all seven addPanel calls are done, and still before pack(). The packed preferred size, and so the default size passed to setDefaultSize, now includes the Panels menu. The only visible difference is that the bar is one menu wider.

Titles come from tabPane.getTitleAt(i). They are probably whatever addPanel uses as each panel's tab title, so the menu and the tab strip show the same words. I still have to check that addPanel sets a non-null title for every panel; a null title would give an empty item.

The radio items go into one ButtonGroup and are also kept in a Vector, m_panelItems, in tab order, so showSelectedPanel can look one up by index. A Vector matches the file's existing raw Vector use for panel menus. showSelectedPanel selects an item with setSelected(true). On a grouped JRadioButtonMenuItem that deselects the others and fires no ActionEvent, so there is no loop back into selectPanel.

If a user picks the radio item for the tab already showing, setSelectedIndex with the same index fires no change event. That is harmless, because the item is already checked and the panel menus are already attached. The lookup is guarded by `selected >= 0 && selected < m_panelItems.size()`, so a selection index of -1 cannot throw.

Take an editor on tab 0, with the Locations panel showing. The old code leaves a bar of Impact Area, Edit and that panel's menus, if any. The new code gives Impact Area, Edit, Panels and that panel's menus. Under Panels, the first radio item is checked, Previous Panel is disabled because selected is 0, and Next Panel is enabled because 0 < 7 - 1.

Choosing Next Panel calls selectPanel(1). The listener fires, showSelectedPanel removes indices 3 and up, appends the second panel's menus, and checks the second radio item. Both Next and Previous are now enabled. On the seventh tab, selected is 6 and 6 < 6 is false, so Next Panel is disabled.

The new code needs imports for ActionEvent, ActionListener, ButtonGroup and JRadioButtonMenuItem. The file header comment describes "two fixed menus, Impact Area and Edit", which will no longer be true, so it has to describe the three fixed menus and the Panels menu. The comment on the initial selection also changes to say that the Panels menu state is set there too.

A test should check that after construction the bar has three fixed menus plus the first panel's menus, and that the first radio item is selected with Previous disabled. Choosing each radio item should select the matching tab and leave exactly the fixed menus plus that panel's menus, never two panels' menus. Repeated Next Panel should reach the last tab and then leave it unchanged with Next disabled. Previous Panel should mirror that at the start.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that edits an impact area's configuration through seven tabbed panels,
- * registered with addPanel and read back through getTabbedPane. The menu bar keeps two fixed
- * menus, Impact Area and Edit, and a tab change listener replaces the menus after them with those
- * of the selected panel. The default size comes from the packed preferred size, and the first
- * panel's menus are then attached directly.
+ * registered with addPanel and read back through getTabbedPane. The menu bar keeps three fixed
+ * menus, Impact Area, Edit and Panels, and a tab change listener replaces the menus after them
+ * with those of the selected panel. The Panels menu lists every panel by its tab title, marks the
+ * one shown, and steps to the next or previous panel. The default size comes from the packed
+ * preferred size, and the first panel's menus are then attached directly.
  */
 package hec.fda.client;
 
@@ -20,11 +21,15 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -47,6 +52,21 @@
    */
   ReflectMultiListener m_rml = new ReflectMultiListener();
 
+  /**
+   * Number of menus at the front of the menu bar that stay in place when the selected panel
+   * changes: Impact Area, Edit and Panels.
+   */
+  static final int FIXED_MENU_COUNT = 3;
+
+  /**
+   * Lists every panel so that one can be selected from the menu bar, with items that step to the
+   * next and previous panel.
+   */
+  JMenu m_panelMenu = new JMenu("Panels");
+  Vector m_panelItems = new Vector();
+  JMenuItem m_nextItem = new JMenuItem("Next Panel");
+  JMenuItem m_previousItem = new JMenuItem("Previous Panel");
+
   public ImpactAreaConfigEditor(Dialog parent, boolean modal) {
     super(parent,modal);
     buildControls();
@@ -70,24 +90,11 @@
     addPanel(m_impactPanel);
 
     JTabbedPane tabPane = getTabbedPane();
+    buildPanelMenu(tabPane);
 
     tabPane.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        // drop the previous panel's menus, keeping the first two
-        for (int i = getJMenuBar().getMenuCount() - 1; i >= 2; i--) {
-          getJMenuBar().remove(i);
-        }
-        // Each tab component is cast to AbstractEditorPanel, and a null menu vector leaves only
-        // the two fixed menus.
-        Vector menus = ( (AbstractEditorPanel) getTabbedPane().getSelectedComponent()).
-            getPanelMenus();
-        if (menus != null) {
-          for (int i = 0; i < menus.size(); i++) {
-            getJMenuBar().add( (JMenu) menus.elementAt(i));
-          }
-        }
-        // Repaints the bar so that the changed menus are drawn.
-        getJMenuBar().repaint();
+        showSelectedPanel();
       };
     }); //end of change listener
 
@@ -97,15 +104,10 @@
     Dimension d = getPreferredSize();
     setDefaultSize(d.width,d.height);
 
-    // No change event fires if tab 0 is already selected, so the first panel's menus are added
-    // here directly.
+    // No change event fires if tab 0 is already selected, so the first panel's menus and the
+    // Panels menu state are set here directly.
     tabPane.setSelectedIndex(0);
-    Vector menus = m_locationsPanel.getPanelMenus();
-    if (menus != null) {
-      for (int i = 0; i < menus.size(); i++) {
-        getJMenuBar().add((JMenu) menus.elementAt(i));
-      } //next i
-    }
+    showSelectedPanel();
 
   } //end of private void build controls
 
@@ -128,8 +130,78 @@
     menuItem.setMnemonic('u');
     menu.add(menuItem);
     menuBar.add(menu);
+
+    //panels menu, filled in by buildPanelMenu once the panels are added
+    m_panelMenu.setMnemonic('P');
+    menuBar.add(m_panelMenu);
     setJMenuBar(menuBar);
   } //end of private void buildMenus
+
+  private void buildPanelMenu(JTabbedPane tabPane) {
+    ButtonGroup group = new ButtonGroup();
+    for (int i = 0; i < tabPane.getTabCount(); i++) {
+      final int index = i;
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(tabPane.getTitleAt(i));
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          selectPanel(index);
+        }
+      });
+      group.add(item);
+      m_panelItems.addElement(item);
+      m_panelMenu.add(item);
+    } //next i
+    m_panelMenu.addSeparator();
+
+    m_nextItem.setMnemonic('n');
+    m_nextItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectPanel(getTabbedPane().getSelectedIndex() + 1);
+      }
+    });
+    m_panelMenu.add(m_nextItem);
+
+    m_previousItem.setMnemonic('p');
+    m_previousItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectPanel(getTabbedPane().getSelectedIndex() - 1);
+      }
+    });
+    m_panelMenu.add(m_previousItem);
+  } //end of private void buildPanelMenu
+
+  private void selectPanel(int index) {
+    JTabbedPane tabPane = getTabbedPane();
+    if (index >= 0 && index < tabPane.getTabCount()) {
+      tabPane.setSelectedIndex(index);
+    }
+  } //end of private void selectPanel
+
+  private void showSelectedPanel() {
+    JTabbedPane tabPane = getTabbedPane();
+    JMenuBar menuBar = getJMenuBar();
+    // drop the previous panel's menus, keeping the fixed ones
+    for (int i = menuBar.getMenuCount() - 1; i >= FIXED_MENU_COUNT; i--) {
+      menuBar.remove(i);
+    }
+    // Each tab component is cast to AbstractEditorPanel, and a null menu vector leaves only
+    // the fixed menus.
+    Vector menus = ( (AbstractEditorPanel) tabPane.getSelectedComponent()).getPanelMenus();
+    if (menus != null) {
+      for (int i = 0; i < menus.size(); i++) {
+        menuBar.add( (JMenu) menus.elementAt(i));
+      } //next i
+    }
+    // keep the Panels menu in step with the selected tab
+    int selected = tabPane.getSelectedIndex();
+    if (selected >= 0 && selected < m_panelItems.size()) {
+      ( (JMenuItem) m_panelItems.elementAt(selected)).setSelected(true);
+    }
+    m_previousItem.setEnabled(selected > 0);
+    m_nextItem.setEnabled(selected >= 0 && selected < tabPane.getTabCount() - 1);
+    // Repaints the bar so that the changed menus are drawn.
+    menuBar.repaint();
+  } //end of private void showSelectedPanel
 
   public static void main(String[] args) {
     try {
